The password dialog always opens with whatever role the layout itself checks, and a caller has no way to preselect one. A screen that already knows who is joining, such as a student entry point, has to rely on the user picking the right role by hand before submitting, or the JSON goes out with the wrong userrole or none at all. Callers should be able to preselect the role by its userrole code (0 teacher, 2 student, 4 patrol), before or after the view is built. The password field should then react to that choice exactly as it does to a manual one.

Today the role radio group in initView starts in whatever state the layout gives it. The only public knob is setViewState, which stores an int in type and is read once when the view is built. The submit handler reads the checked radio button and writes userrole 0, 2 or 4 into the JSON, leaving the key out when nothing is checked. So the role that reaches onSureClick depends entirely on the user tapping a button. The class never offers a way for the code that opens the dialog to state the role it already knows.

That gap matters most in type 5. There setPwdState greys out and disables the password field only when the student button is checked. If the dialog could open with student already selected, the field would arrive in the right state at once. Today the user first sees an enabled field and then has to switch roles.

I want a public setter that takes the same userrole codes that the submit handler already emits. That way the caller speaks the same vocabulary that comes back out of the JSON. The setter stores the code in a new defaultRole field. Anything other than 0, 2 or 4 is stored as -1, which means no preselection, mirroring how type uses -1.

A small private mapping turns a userrole code into the matching button id (rb_tea, rb_stu, rb_pat). It returns View.NO_ID for anything else. Both the setter's validation and the applying code use it, so the mapping lives in one place.

Applying the role goes through mRgRole.check rather than calling setChecked on a button. That keeps the group's own exclusivity logic in charge, and it fires the OnCheckedChangeListener, which already calls setPwdState. That is the reason the call in initView sits right after the listener is installed. If I applied the role earlier, the field state would only be fixed by the later type-5 branch, and in other types it would never be touched at all. Placed after the listener, a preselected teacher or patrol role restores full opacity and editing through the same path a tap would take.

Timing is the other half. setViewState must be called before initView, and I do not want to repeat that trap. So the setter applies the role immediately when mRgRole already exists, and otherwise it only stores it for initView to pick up. The null check on mRgRole is how I tell whether the views are bound. initView is probably invoked by the base dialog during setup, so both orders of calling should work.

Some edge cases. Calling the setter with an unknown code after the view is built clears defaultRole but does not uncheck the current button. I prefer not to wipe a choice the user may already have made. If the requested button is already checked, RadioGroup.check does nothing and the listener does not fire. That is harmless, because the field already reflects that role. In type 3 the role group is hidden, but a preselected role still ends up checked and so still reaches the JSON. That is probably what a caller who sets both wants. The dismiss listener resets type but leaves defaultRole alone, so the preference survives as a setting of the dialog object rather than of one showing.

Take an example: setViewState(5) and the new setter with 2, both called before the view is built, with a layout that checks nothing. Today there is no way to express the role. The field stays enabled, and submitting "abc" without touching the radios gives {"password":"abc"}. With the change, initView checks rb_stu, the listener runs setPwdState, and the field is greyed to 0.3 and disabled with the no-password hint. The type-5 branch runs setPwdState again with the same result, and submitting an empty field gives {"password":"","userrole":2}. Another case: after the dialog is built, calling the setter with 0 immediately checks the teacher button. The field becomes fully opaque and editable, and submitting "abc" gives {"password":"abc","userrole":0}.

The file's header comment describes how type is shared, so it gets one sentence about the new option. The submit handler's comment about the role mapping stays true as it is. The submit logic, setPwdState and the show-password toggle need no change.

A test should pin down a few things: that preselection before and after the view is built checks the same button; that student with type 5 leaves the field disabled without any user interaction; that an invalid code neither throws nor alters the current selection; and that the JSON's userrole matches the preselected code when the user submits without touching the radios.

@@ -4,6 +4,7 @@
  * submit button and the show-password toggle. Submitting packs the typed text and the checked role
  * into a JSON string for the inherited listener's onSureClick. The type field is shared by
  * setViewState, initView, setPwdState and the dismiss listener, which puts it back to -1.
+ * A role can be preselected with setDefaultRole, before or after the view is built.
  */
 package com.daldatia.dialog;
 
@@ -46,6 +47,11 @@
      * Layout mode from setViewState; -1 means none is set.
      */
     private int type = -1;
+    /**
+     * Role preselected in the role group, as a userrole code (0 teacher, 2 student, 4 patrol);
+     * -1 means no preselection.
+     */
+    private int defaultRole = -1;
     private Context mContext;
 
     public CHInputPwdDialog(Context context) {
@@ -86,6 +92,10 @@
                 setPwdState();
             }
         });
+
+        // Preselect the caller's role only after the change listener is set, so the password
+        // field follows it through setPwdState just like a manual choice.
+        applyDefaultRole();
 
         // These checks read type once, so setViewState must be called before initView runs for
         // either branch to apply. Type 3 hides the role choice and shows the password tip; type 5
@@ -175,6 +185,48 @@
         type = i;
     }
 
+    /**
+     * 预选角色
+     * Preselects a role by its userrole code: 0 teacher, 2 student, 4 patrol. Any other value
+     * drops the preselection without unchecking the current choice. If the view is already
+     * built, the role is checked at once.
+     *
+     * @param userrole
+     */
+    public void setDefaultRole(int userrole) {
+        defaultRole = roleButtonId(userrole) != View.NO_ID ? userrole : -1;
+        if (mRgRole != null) {
+            applyDefaultRole();
+        }
+    }
+
+    /**
+     * Checks the button for defaultRole, which fires the role group listener; does nothing
+     * when no role is preselected.
+     */
+    private void applyDefaultRole() {
+        int buttonId = roleButtonId(defaultRole);
+        if (buttonId != View.NO_ID) {
+            mRgRole.check(buttonId);
+        }
+    }
+
+    /**
+     * Maps a userrole code to its radio button id, or View.NO_ID for an unknown code.
+     */
+    private int roleButtonId(int userrole) {
+        switch (userrole) {
+            case 0:
+                return R.id.rb_tea;
+            case 2:
+                return R.id.rb_stu;
+            case 4:
+                return R.id.rb_pat;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void updateView() {
 
